Activating payment orders through the delegate works one order at a time. For each order, the caller has to check that it is pending, fetch the BPM instance identifier as text, turn it into a number and request the activation. A caller with several orders has to write that loop itself, and one failure can hide what happened to the others.

We want to hand over a group of operation numbers and learn the outcome of each. Orders that are not pending stay untouched, repeated numbers count once, and one failure does not stop the rest. Validation remains the caller's responsibility, and existing calls behave as before.

The delegate hands out the pieces of an activation but never the activation itself. isPendienteDeActivacion takes an operation number and returns the service's Boolean. getInstanceId takes the same number and returns a String. The BPM activation, however, wants a Long instance plus a flag. Nothing joins these, so whoever starts from an operation number has to do the joining. The existing job test does exactly that: it wraps getInstanceId in Long.valueOf and passes the result to activarOrdenPagoBPM with Boolean.TRUE.

For one order that is merely awkward. For several it becomes a real gap, because every one of those calls declares Exception. A plain loop written by a caller stops at the first throw, and orders activated before that point are easily forgotten. Activation changes state on the BPM side, so knowing which orders have already gone through matters more than finishing quickly. I want that bookkeeping in one place, next to the calls it depends on.

So I add activarOrdenesPagoPendientes, which takes a List of operation numbers and returns a small result object, ResultadoActivacion. For each number it asks isPendienteDeActivacion, and only if the answer is true does it resolve the instance and activate it. Every number ends up in exactly one of three groups: those the BPM answered for, those that were not pending, and those where some call threw. All three keep the order in which the numbers arrive, which makes the outcome easy to set against the caller's own list.

I considered returning just a map from operation number to BPMResponseDTO and letting exceptions escape. It is shorter, but it recreates the problem: a throw on the third order would discard the answers for the first two. Building an artificial BPMResponseDTO for a failure is no better, since it would pass off a local or remote exception as a BPM answer, and I would have to check how that type is meant to be filled. Keeping the exception itself, keyed by operation number, loses nothing.

Validation is the part I deliberately leave out. The comment above validarActivacion says the delegate does not interpret the Strings it gets back, and I want that to stay true. There is also a separate administrator validation, and the delegate has no basis for choosing between the two. The new method therefore relies only on the pending check, whose Boolean needs no interpretation, and the comment now says that callers validate beforehand. Without that sentence, somebody could reasonably assume that a group activation validates on its own.

The conversion from String to Long deserves its own helper, obtenerInstancia. Long.valueOf throws NumberFormatException for null as well as for non-numeric text, but the message for null says nothing about which order is at fault. The helper turns that into an IllegalStateException carrying the operation number and the text received. The public getInstanceId still returns the service's String unchanged, because current callers convert it themselves.

Take the list 700, 701, 700, 702, where 700 is pending with instance "9001", 701 is not pending, and 702 is pending but getInstanceId gives null. Today a caller looping over the single calls activates 9001, skips 701, meets 700 again, and finally gets a NumberFormatException from Long.valueOf at 702, with no record of the earlier answers unless it kept one. With the new method, getRespuestas holds one entry for 700, getNoPendientes holds 701, and getFallidas maps 702 to an IllegalStateException whose message reads "La operacion 702 no tiene una instancia BPM valida: null".

The repeated 700 is why I copy the list into a LinkedHashSet first. Without that, the second pass would probably find the order no longer pending and report it as both answered and not pending, which breaks the promise of one group per number. Comparing with Boolean.TRUE.equals means a null answer from the service counts as not pending rather than causing a failure on unboxing, so no activation goes out on an unclear reply. An empty list simply yields three empty groups.

Two limits should be clear to callers. An entry in getRespuestas means that the BPM answered, not that it accepted: the response carries its own error indicator, and I pass it on untouched with a comment saying so. An entry in getFallidas does not prove that nothing happened either, since a remote call can fail after the other side has done its work. Reading the order's state again before retrying is the sensible course, and a retry asks the pending check again anyway.

The opening comment claims that every method passes its arguments unchanged and returns the service's result, which stops being true, so it now names the exception. A test should pin down the mixed list above, checking the content and order of each group, and that a throw on the first order still lets the second be activated. It should also confirm that a response with its error indicator set stays among the answers, and that 700 is activated only once.

@@ -2,8 +2,10 @@
  * Forwards payment-order settlement operations to the LiquidacionOrdenPagoService obtained from
  * the ServiceLocator in the constructor. The methods cover reading order status, activating a BPM
  * instance, saving request data, validating activation, fetching the settlement DTO and renaming
- * attachments. Each passes its arguments unchanged and returns the service's result. No state is
- * kept besides the service reference, so calls can come in any order the service accepts.
+ * attachments. Each passes its arguments unchanged and returns the service's result, except
+ * activarOrdenesPagoPendientes, which activates a group of orders through several service calls
+ * and reports the outcome of each one. No state is kept besides the service reference, so calls
+ * can come in any order the service accepts.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -16,6 +18,9 @@
 import coop.bancocredicoop.dto.comex.solLiquidacionOrdenPago.SolLiquidacionOrdenPagoDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,8 +56,28 @@
 	}
 
 	/**
+	 * Activates the pending orders of the list, one by one and in the order received. Repeated
+	 * numbers count once, and a failure in one order does not stop the rest.
+	 */
+	public ResultadoActivacion activarOrdenesPagoPendientes(List<Long> listaIdOperacion) {
+		ResultadoActivacion resultado = new ResultadoActivacion();
+		for (Long idOperacion : new LinkedHashSet<Long>(listaIdOperacion)) {
+			try {
+				if (Boolean.TRUE.equals(service.isPendienteDeActivacion(idOperacion))) {
+					resultado.respuestas.put(idOperacion, service.activarOrdenPagoBPM(obtenerInstancia(idOperacion), Boolean.TRUE));
+				} else {
+					resultado.noPendientes.add(idOperacion);
+				}
+			} catch (Exception e) {
+				resultado.fallidas.put(idOperacion, e);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Validation results come back from the service as Strings. This delegate does not interpret
-	 * them.
+	 * them, so activarOrdenesPagoPendientes does not run them: callers validate beforehand.
 	 */
 	public String validarActivacion(Long nroOperacion, Map loggerMap) throws RemoteException, Exception {
 		return service.validarActivacion(nroOperacion,loggerMap);
@@ -71,6 +96,18 @@
 	}
 
 	/**
+	 * The service gives the instance as text, but the BPM activation needs it as a number.
+	 */
+	private Long obtenerInstancia(Long idOperacion) throws RemoteException, Exception {
+		String instancia = service.getInstanceId(idOperacion);
+		try {
+			return Long.valueOf(instancia);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("La operacion " + idOperacion + " no tiene una instancia BPM valida: " + instancia);
+		}
+	}
+
+	/**
 	 * Typed collections pass straight through: a List of operation numbers goes in, and a Set of
 	 * Long values comes out exactly as the service returns it.
 	 */
@@ -86,4 +123,29 @@
 		service.renombrarArchivosAdjuntosOpag(operationID,adherente,systemPath,numLiquidacion,fecha);
 	}
 
+	/**
+	 * Outcome of a group activation. Each operation number is in exactly one of the three groups.
+	 */
+	public static class ResultadoActivacion {
+
+		private final Map<Long, BPMResponseDTO> respuestas = new LinkedHashMap<Long, BPMResponseDTO>();
+		private final List<Long> noPendientes = new ArrayList<Long>();
+		private final Map<Long, Exception> fallidas = new LinkedHashMap<Long, Exception>();
+
+		/**
+		 * BPM answers as received. The caller still has to look at their error indicator.
+		 */
+		public Map<Long, BPMResponseDTO> getRespuestas() {
+			return respuestas;
+		}
+
+		public List<Long> getNoPendientes() {
+			return noPendientes;
+		}
+
+		public Map<Long, Exception> getFallidas() {
+			return fallidas;
+		}
+	}
+
 }
